The start screen asks for the notification permission every time it is created while the permission is missing, and it ignores the answer. A player who declines is asked again at the next start, which is annoying and soon uses up the few prompts Android allows. Please make the screen respect a refusal: wait a week before asking again, and longer after each further refusal, up to about two months. It should also not ask while the screen is already closing, when it is merely being recreated, or on a restart after a crash, where the crash message comes first.

The start screen asks for POST_NOTIFICATIONS from the end of onCreate, and the only conditions are the Android version and whether the permission is already granted. The answer arrives in onPermissionResult, whose body is empty. So the screen has no memory: as long as the permission is missing, each creation launches the request again, whatever the player said last time.

That matters more than it first appears, because Android itself limits these prompts. After a player has denied a runtime permission twice, the system normally stops showing the dialog and reports a denial straight away. With the present lines the second and last chance can be spent at the very next start, minutes after the first refusal, when the player's opinion has hardly had time to change. Spacing the prompts is kinder to the player and also the better use of a scarce resource.

The call also sits after the branches of onCreate, and the comment in requestNotificationPermission says outright that it runs on every path, including the ones that finish at once. Launching a prompt from a screen that is closing gives the player a question with nothing behind it. Just below the call, a restart after a crash shows its own dialog, so in that case two things compete for attention at the same moment.

I want the memory to start from the answer, not from the launch. If I stored a timestamp when the request goes out, a prompt that vanishes because the game starts underneath it would count against the player although nobody refused anything. onPermissionResult is the natural place: a false result raises a counter and stores the time, a true result clears both. It has to become an instance method, because it now needs a context to reach the preferences, and the launcher's method reference changes from the class to this.

The false result is not always a refusal, though. When a request is launched while an earlier one is still open, the platform answers the new one at once with empty results, and the contract turns that into false. A rotation with the prompt on screen would do exactly this under the present call, since onCreate runs again and launches again. Once refusals are counted, that phantom answer would be recorded as a real one. Asking only when savedInstanceState is null avoids it: a recreated screen leaves the open prompt alone.

For the other two cases, isFinishing covers every route that has already called finish, including a login that completes inside handleLaunch, and the crash flag is read once into a local that both the prompt decision and the crash dialog use. The crash dialog itself keeps its condition and its texts. A player who restarts after a crash is simply asked at a later ordinary start. It is still to be checked whether handleLaunch can ever start the game synchronously for returning players; I expect login to need the network, in which case the screen is not yet finishing at that point and the prompt still appears.

For the wait I considered a hard stop after two refusals, which would mirror the platform's own limit. I decide against it, because closing the prompt without choosing also comes back as false, and two such dismissals should not silence the question for good. A growing wait handles both: genuine refusals get rarer and rarer requests, and once Android suppresses the dialog, an occasional launch just returns a denial without bothering anyone.

The growth is a doubling from seven days, limited to three doublings, so the waits are 7, 14, 28 and then 56 days for every later refusal. Without the limit the shift would eventually produce absurd values; with it the longest wait is 4,838,400,000 milliseconds. That is beyond the range of an int, so the constant and the calculation are both long.

Take a player who declines once and opens the screen again an hour later. Under the present lines the version check passes, the permission is not granted, and the request is launched again. Under the new lines the counter is 1, the wait is 604,800,000 milliseconds, and the elapsed time is 3,600,000, so nothing is launched. When exactly seven days have passed, the comparison is greater than or equal and the prompt is due. If the player declines that one too, the counter becomes 2 and the next wait is 1,209,600,000 milliseconds.

The stored time has to survive restarts and reboots, so it must be wall-clock time; elapsedRealtime starts over at each boot and would be useless here. The price is that the clock can move. If someone declines while the device date is wrongly set a year ahead and then corrects it, the elapsed time is negative, and a plain comparison would keep the prompt away for that year plus the wait. I treat a negative value as due, and the next answer then writes a sensible time.

For storage I use a small preference file of its own, fetched with getSharedPreferences under a fixed name. getPreferences on the activity would name the file after the concrete class, and since this class is abstract and LkActivity extends it, the record would hang on a subclass name. A separate file also means that a grant can clear everything in it without touching any other setting. Players who refused before this change have no record, so they may be asked once more and are counted from then on.

Nothing that the rest of the program relies on has to move. LoginHelper calls launchGame, and WorldsDelegate uses resultLauncher, updateBackground and showTermsDialog; none of those is involved. permissionLauncher keeps its name, type and access, so only its callback differs. On versions before Android 13 the first condition still fails and the preferences are never read for this purpose.

The decision itself depends on just three numbers, so I put it into a static, package-private method that takes the number of refusals, the time of the last one and the current time. A plain unit test can then pin it down without a device: zero refusals is always due, one refusal is not due one millisecond short of seven days and is due at seven days exactly, four and ten refusals give the same wait, and a stored time in the future is due.

The parts bound to the platform need an instrumented or Robolectric-style test instead. I would check that a refusal followed by a fresh start launches nothing, that a grant leaves the file empty, that recreating the screen with the prompt open does not raise the counter, and that a start with restartAfterCrash shows the crash dialog alone. The comments that call the answer ignored and the call unconditional become untrue, so they are rewritten along with the behaviour they describe.

@@ -7,7 +7,8 @@
  * and navigation on to those two helpers. launchGame then passes the current intent's link and
  * world "bundle" on to GameActivity. The static createAutoLoginIntent builds GameActivity intents
  * whose parameters sit in a nested "bundle" extra. onDestroy releases the helpers, launchers, bus
- * registration and back callback.
+ * registration and back callback. On Android 13 and later a fresh start may also ask for the
+ * notification permission; each declined prompt is remembered and makes the next one wait longer.
  */
 package com.dorrefen.bk.ui.start;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -93,6 +95,23 @@
 import app.ui.util.ViewUtils;
 
 public abstract class StartActivity extends BkBaseActivity {
+    /**
+     * Private preference file that remembers how many notification permission prompts were
+     * declined and when the last one was. It holds nothing else, so a grant can clear it.
+     */
+    private static final String PROMPT_PREFERENCES = "notification_prompt";
+    private static final String PROMPT_DECLINES_KEY = "declines";
+    private static final String PROMPT_DECLINED_AT_KEY = "declinedAt";
+    /**
+     * Wait after the first declined prompt, in milliseconds: seven days.
+     */
+    static final long FIRST_PROMPT_WAIT = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * The wait doubles with each further decline, but at most this many times, which gives 7, 14,
+     * 28 and then always 56 days.
+     */
+    static final int MAX_PROMPT_WAIT_DOUBLINGS = 3;
+
     private ImageView logoView;
     private LoginHelper loginHelper;
     private WorldsDelegate worldsDelegate;
@@ -111,7 +130,7 @@
     private final ActivityResultLauncher settingsLauncher = createSettingsResultLauncher();
     final ActivityResultLauncher resultLauncher = createWorldResultLauncher();
     final ActivityResultLauncher permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), StartActivity::onPermissionResult);
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     /**
      * Kept so that onResume can show a dialog that was built while the window had no focus; it is
      * cleared when the user accepts.
@@ -125,10 +144,27 @@
     private final OnBackPressedCallback backCallback = createBackCallback();
 
     /**
-     * The result of the notification permission request is ignored; the prompt is shown and
-     * nothing follows from the answer.
-     */
-    private static void onPermissionResult(Boolean isGranted) {}
+     * Remembers the answer to the notification permission prompt. A decline is counted and dated,
+     * so that the next prompt waits; a grant forgets all earlier declines.
+     */
+    private void onPermissionResult(Boolean isGranted) {
+        final SharedPreferences preferences = getPromptPreferences();
+        if (isGranted) {
+            preferences.edit().clear().apply();
+        } else {
+            // Closing the prompt without an answer is reported as false too and counts as a
+            // decline. Wall-clock time is stored because the wait has to outlast a reboot.
+            preferences.edit()
+                       .putInt(PROMPT_DECLINES_KEY, preferences.getInt(PROMPT_DECLINES_KEY, 0) + 1)
+                       .putLong(PROMPT_DECLINED_AT_KEY, System.currentTimeMillis())
+                       .apply();
+        }
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        // A fixed name, so that the record does not depend on which subclass is running.
+        return getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE);
+    }
 
     private void openInfoScreen(View view) {
         // A null loginHelper, as on the paths where onCreate finishes early, counts as no login in
@@ -336,14 +372,51 @@
 
     private void requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13; on older versions
-        // nothing is asked. This runs on every onCreate path, including the ones that finish at
-        // once.
+        // nothing is asked. After a decline the prompt stays away until its wait is over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && androidx.core.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
+            final SharedPreferences preferences = getPromptPreferences();
+            final int declines = preferences.getInt(PROMPT_DECLINES_KEY, 0);
+            final long declinedAt = preferences.getLong(PROMPT_DECLINED_AT_KEY, 0);
+            if (isPromptDue(declines, declinedAt, System.currentTimeMillis())) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this start of the screen is a good moment for the notification prompt.
+     */
+    private boolean isPromptAllowed(Bundle savedInstanceState, boolean restartedAfterCrash) {
+        // A recreated screen may still have the prompt open; a second request would be answered
+        // with false at once and be counted as a decline. A closing screen has no use for the
+        // prompt, and after a crash the crash dialog comes first.
+        return savedInstanceState == null && !restartedAfterCrash && !isFinishing();
+    }
+
+    /**
+     * Tells whether the notification prompt may be shown again.
+     *
+     * @param declines   number of prompts declined so far
+     * @param declinedAt wall-clock time of the last decline, in milliseconds
+     * @param now        current wall-clock time, in milliseconds
+     */
+    static boolean isPromptDue(int declines, long declinedAt, long now) {
+        if (declines <= 0) {
+            return true;
+        }
+        // A negative value means that the clock was set back since the decline; asking is better
+        // than waiting until the clock has caught up.
+        final long elapsed = now - declinedAt;
+        return elapsed < 0 || elapsed >= getPromptWait(declines);
+    }
+
+    private static long getPromptWait(int declines) {
+        // Example: one decline gives 7 days, two give 14, and four or more give 56.
+        final int doublings = Math.min(declines - 1, MAX_PROMPT_WAIT_DOUBLINGS);
+        return FIRST_PROMPT_WAIT << doublings;
     }
 
     private void onTermsConfirmed(Action onAccepted, DialogInterface dialogInterface, int which) {
@@ -476,9 +549,13 @@
             loginHelper.handleLaunch(getIntent());
         }
 
-        requestNotificationPermission();
-
-        if (getIntent().getBooleanExtra("restartAfterCrash", false)) {
+        final boolean restartedAfterCrash = getIntent().getBooleanExtra("restartAfterCrash", false);
+        // Comes after the branches above, so that a finish() on any of them is already known.
+        if (isPromptAllowed(savedInstanceState, restartedAfterCrash)) {
+            requestNotificationPermission();
+        }
+
+        if (restartedAfterCrash) {
             // show crash dialog
             new AlertDialogFactory.Builder().setTitleResId(StringIds.CRASH_TITLE).setCancelable(true).setMessageResId(
                     StringIds.CRASH_MESSAGE).create(this).show();
